Starting a usage session while another is still open silently throws the open one away. Its record gets no end time and is never stored or uploaded, so that usage time disappears. A second start should instead end the running session properly, with its own end time, and keep its record before the new session begins. A location fix must also belong to a single session: the two coordinates should never be spread over two records, and a fix arriving as a session closes must not cause a failure. Ending a session normally, or with none open, should work as it does now.

The open session lives only in the deviceInfo field. register builds a new AppDeviceInfo and assigns it to that field without looking at what is already there, while the end time and the save happen only in unregister. So if register runs twice in a row, the first record loses its only reference from this class. It has a start time, perhaps coordinates, and no end time, and nothing queues it for storage.

Take a register for user u1 at 10:00, another for u2 at 10:05, and an unregister at 10:20. Under the present lines only u2 is stored, running from 10:05 to 10:20, and u1's five minutes are gone without any sign. With the change, the second register stamps u1 with 10:05 and queues it, then opens u2, and the unregister stores u2 from 10:05 to 10:20. Both sessions survive and they do not overlap, because the old end time is taken before the new start time.

I considered ignoring a second register while a session is open. That would keep the first record, but it would credit u2's usage to u1, since the record carries the user, phone and serial values passed at the start. Storing the record already at register time would also guard against loss, but the upload that register schedules could then send a session with no end time. Ending the old session with the steps unregister already performs gives a complete row and keeps the meaning of a stored record unchanged.

I therefore move those steps into one private method, finishSession, that both entry points call. It removes the listener, takes the record out of the field, stamps it and passes it to saveAsync. It returns whether it queued anything, so unregister schedules an upload only when there was a record, exactly as today. register ignores the result because it always schedules an upload at its end, and a second one would be redundant. The save is queued ahead of that upload, so the closed session can probably go out straight away; this relies on the disk executor running tasks in order, which the existing comment already assumes for unregister.

Location needs care because both sessions share one listener object. Without removing it first, a request made for u1 could still deliver into whatever record the field holds, which would by then be u2's. finishSession removes the listener before register makes its new request, so the order is removal, then new record, then request. On a first register the removal has nothing to remove; unregister already makes the same call whether or not a session is open, so I expect it to be harmless.

The callback has a related weakness: it reads deviceInfo once for the check and again for each setter. If fixes arrive on a different thread from register and unregister, which still has to be checked, the field can change between those reads. A fix of 116.4 and 39.9 could put the longitude in u1's record and the latitude in u2's, or hit a null after the check passed. Reading the field once into a local variable means both values go to the same record or to none. I leave locking out, since holding a lock while calling the location manager could deadlock if it holds one of its own during callbacks.

Some limits remain. A fix already being delivered when the session closes may reach the old record after its save has run, and then those coordinates are not stored; the row itself is still valid. Two registers in quick succession now produce a very short session as well as the real one, which I prefer to guessing which starts are accidental. unregister without an open session still removes the listener and stores nothing, and a second unregister does the same because the field is cleared.

Tests should pin down that register, register, unregister queues two records with the right users, each with an end time, and that the first ends no later than the second starts. They should also check that a plain register and unregister still stores one record, that unregister alone stores none, and that a fix delivered after the second register lands entirely in the second record. The class comment and the one on register should state the new rule, since the latter says a record is stored only at unregister.

@@ -4,7 +4,8 @@
  * which the listener writes into that record. unregister stamps the end time, stores the record
  * and schedules an upload. Uploads run on the disk-IO executor: stored rows go out in batches and
  * are deleted once the server answers errcode 0, then pending activations are sent one by one. The
- * deviceInfo field links these steps, so unregister stores nothing unless register ran first.
+ * deviceInfo field links these steps, so unregister stores nothing unless register ran first. A
+ * register that finds a session still open ends and stores that session before starting its own.
  */
 package app.camera.repository;
 
@@ -63,10 +64,15 @@
     }
 
     /**
-     * The upload scheduled here only sees rows from earlier sessions, since this record is stored
-     * at unregister.
+     * A session that is still open is ended and stored first, so its usage time is kept. The upload
+     * scheduled here only sees rows from earlier sessions, since this record is stored when its own
+     * session ends, at unregister or at the next register.
      */
     public void register(String userid, String phoneid, String model, String deviceid, String serial_num) {
+        // Must come before the new start time and the new location request: it removes the shared
+        // listener and stamps the end time of the previous session.
+        finishSession();
+
         String sts = TimeFormatter.format(System.currentTimeMillis());
         deviceInfo = new AppDeviceInfo(userid, phoneid, model, deviceid, sts, serial_num);
 
@@ -76,22 +82,34 @@
     }
 
     /**
-     * The listener is removed first so no further fix reaches this session.
+     * Ends the open session and schedules an upload for it; without one, nothing is stored.
      */
     public void unregister() {
+        if (finishSession()) {
+            scheduleUpload();
+        }
+    }
+
+    /**
+     * Stamps the end time on the open session and queues its record for storage. The listener is
+     * removed first so no further fix reaches this session.
+     *
+     * @return true if a session was open and its record has been queued
+     */
+    private boolean finishSession() {
         LocationManager2.SingletonHolder.INSTANCE.removeListener(locationListener);
 
-        if (deviceInfo != null) {
-            deviceInfo.setEts(TimeFormatter.format(System.currentTimeMillis()));
-
-            // Queued before the upload on the same executor; the lambda keeps its own reference,
-            // so clearing the field below does not affect the save.
-            saveAsync(deviceInfo);
-
-            scheduleUpload();
-
-            deviceInfo = null;
-        }
+        AppDeviceInfo info = deviceInfo;
+        if (info == null) {
+            return false;
+        }
+        deviceInfo = null;
+
+        info.setEts(TimeFormatter.format(System.currentTimeMillis()));
+
+        // Callers schedule the upload afterwards on the same executor, so the save is queued first.
+        saveAsync(info);
+        return true;
     }
 
     public final void scheduleUpload() {
@@ -221,9 +239,11 @@
         public void onLocationReceived(double longitude, double latitude) {
             unregisterListener();
 
-            if (deviceInfo != null) {
-                deviceInfo.setLongitude(String.valueOf(longitude));
-                deviceInfo.setLatitude(String.valueOf(latitude));
+            // Read once, so both coordinates go to the same session even if it ends meanwhile.
+            AppDeviceInfo info = deviceInfo;
+            if (info != null) {
+                info.setLongitude(String.valueOf(longitude));
+                info.setLatitude(String.valueOf(latitude));
                 Logger.info(TAG, "info set: longitude = " + longitude + ", latitude = " + latitude);
             }
         }
